The main menu decides which state-dependent entries to show (route download and reload, route details, POI list, item 231, profile, resume) only when the screen is shown. While the menu stays open, that state can change, and a stale entry can still be chosen. Its action then runs against state that no longer holds, for example opening a profile record that is gone. Selecting an entry should honour the same availability rules the menu uses for visibility. A stale entry should only bring the menu up to date and do nothing else.

Today the menu's availability rules live entirely inside updateItemStates. It computes routeFlag as 1 only when RouteNavigator reports an active route that is not simulated. It then calls setItemVisible for seven ids in a fixed order: 216 and 60 on routeFlag or a non-null RecordStorage.currentRecord, 410 on isActive(), 591 on AddressSearch's poisLoaded, 231 on RecordStorage.loginReady, 411 on a non-null profileRecord, and 620 on AppController.canResumeLast(). onShow is the only caller inside the class, so these rules are applied once, at the moment the menu appears.

onSelect knows nothing about these rules. It switches on item.itemId and runs the action for whatever was picked. The visibility decision and the selection are separated in time, and nothing on the selection side checks that the decision still holds.

That gap is where the problem sits. If the menu is shown while a profile record exists, item 411 becomes visible. If the record is then cleared while the menu is still on screen, choosing 411 calls AppController.openRecord(RecordStorage.profileRecord, true, 1001) with null. The case 411 comment even says updateItemStates shows the item only while the record exists, which is true at show time and not necessarily at selection time. The same applies to 620. resumeLast runs even if canResumeLast has since turned false. It also applies to 60 and 216, which ask the navigator to reload or download a route after the real route and the current record have both gone away.

What I want is a single statement of each rule, used in both places. So the rules move out of updateItemStates into a private static isItemAvailable(int itemId) that switches on the id and returns the condition. The ids that carry a rule go into a static final int array in the same order updateItemStates uses today, so the visibility pass becomes a loop that calls setItemVisible(id, isItemAvailable(id)) for each entry. Any id without a rule falls through to default and is always available. That matches today's behaviour, where updateItemStates never touches them.

At the top of onSelect, before the switch, I check isItemAvailable(item.itemId). If it is false, I call updateItemStates so the menu hides what should no longer be there, and I return without running any action. I do not open a dialog or show a message. Dialog.create needs label ids, and I have no label meant for this case, so a silent refresh is the honest outcome: the user sees the entry vanish.

One alternative is to put small checks into the individual cases, such as a null test before openRecord in case 411 or a canResumeLast test in case 620. That would duplicate each condition a second time, and the two copies could drift apart. The point of this work is that what the menu shows and what it lets you do are the same rule, so they should be one function.

Another alternative is to keep updateItemStates as it is and simply call it at the start of onSelect. That would refresh visibility but still run the action of the item that was just picked, whether or not it is now hidden. The check has to decide whether the action runs, not just the display.

The route condition appears twice, for 216 and 60, so I pull it into a small private static hasRealRoute() that fetches the navigator once and returns isActive() && !isSimulated. This keeps the exact condition the routeFlag line expressed. The int flag and the comment explaining it go away, and the explanation moves to the new helper and to the switch cases. The other per-line comments in updateItemStates move with their conditions into isItemAvailable, so they stay true.

Ordering and side effects need care. updateItemStates is public, so its name and signature stay. The loop visits 216, 60, 410, 591, 231, 411, 620 in the same order as today, and each id is set exactly once. canResumeLast is still evaluated once per pass. The route check now runs for both 216 and 60 instead of once, but it only reads navigator state, so the visible result is identical. For 216 and 60, hasRealRoute() || currentRecord != null short-circuits the same way the old routeFlag != 0 || currentRecord != null did.

Submenus need a thought. The menu nests a list built with ItemList(211) and, outside full screen mode, one built with ItemList(224). Their wrapping MenuItems probably carry those ids. Neither 211 nor 224 has a rule, so isItemAvailable returns true and nothing changes for them. The same holds for 2, 61, 990, the planner entries and every other id not in the array. Item 2 still opens the quit confirmation, and onResult still quits only on code 22.

Here is the first example. The menu is shown with a real active route and no current record, so 216, 60 and 410 are visible. The user waits, the route ends, and then the user picks 60. Under the present code, RouteNavigator.getInstance().reloadRoute() runs with no active route. Under the new code, isItemAvailable(60) computes hasRealRoute() as false and currentRecord as null, so it returns false. updateItemStates then hides 216, 60 and 410, and reloadRoute is not called.

Here is the second example. A simulated route is active and currentRecord is null. Today routeFlag is 0, so 216 and 60 are hidden and 410 is shown. With the new rules, hasRealRoute() is false for the simulated route, so 216 and 60 stay hidden, while 410 only needs isActive() and stays visible. Selecting 410 passes the check and showRouteDetails runs as before.

The comments need mending. The class header and the onShow comment should say that selection rechecks the same rules. The onSelect javadoc should state that a failing rule only refreshes the menu. The case 411 comment should no longer tie the guarantee to show time alone.

A test should pin down four things. For each of the seven ids, visibility after updateItemStates equals isItemAvailable under a range of states, including a simulated route and a current record with no route. Selecting 411 with profileRecord null calls neither openRecord nor anything else, and leaves 411 hidden. Selecting 620 when canResumeLast is false does not call resumeLast. An id without a rule, such as 300 or 2, behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds the main menu as a list of numbered items and sends each selection to the controller, the
  * planner or the route navigator. The constructor registers this screen as item listener and fills
  * the list once. Each time the screen is shown, updateItemStates hides or shows items according to
- * route, record, login and resume state. Item 2 opens a dialog, and its result comes back through
- * onResult, which may quit the MIDlet.
+ * route, record, login and resume state. The same rules are checked again when an item is selected,
+ * because that state can change while the menu stays open; a stale item only refreshes the menu.
+ * Item 2 opens a dialog, and its result comes back through onResult, which may quit the MIDlet.
  */
 package app.screens;
 
@@ -21,6 +22,12 @@
 import game.UI.MenuItem;
 
 public final class MainMenuScreen extends ItemList implements ItemListener, DialogListener {
+    /**
+     * Items whose visibility and selection depend on route, record, login or resume state, in the
+     * order updateItemStates applies them. Every id listed here has a rule in isItemAvailable.
+     */
+    private static final int[] STATEFUL_ITEMS = {216, 60, 410, 591, 231, 411, 620};
+
     public MainMenuScreen() {
         super(StringResources.getLabel(1));
         setFlags(4194304, true);
@@ -40,10 +47,18 @@
     }
 
     /**
-     * Item ids map directly to actions, and ids 61, 990 and any id not listed do nothing. Ids 228
-     * and 416 both call planTo with no waypoint and differ only in the second argument, 0 or 1.
+     * An item whose rule in isItemAvailable no longer holds only refreshes item visibility and runs
+     * no action. Otherwise item ids map directly to actions, and ids 61, 990 and any id not listed
+     * do nothing. Ids 228 and 416 both call planTo with no waypoint and differ only in the second
+     * argument, 0 or 1.
      */
     public final void onSelect(MenuItem item) {
+        // The state behind an item can change while the menu stays open, so a stale item only
+        // brings the menu up to date instead of acting on state that no longer holds.
+        if (!isItemAvailable(item.itemId)) {
+            updateItemStates();
+            return;
+        }
         switch (item.itemId) {
             case 1:
                 AppController.showAbout();
@@ -119,8 +134,8 @@
                 AppController.showRouteDetails();
                 return;
             case 411:
-                // Opens the profile record; updateItemStates shows item 411 only while that record
-                // exists.
+                // Opens the profile record; item 411 is shown and selectable only while that
+                // record exists.
                 AppController.openRecord(RecordStorage.profileRecord, true, 1001);
                 return;
             case 416:
@@ -196,25 +211,53 @@
 
     /**
      * Visibility is refreshed every time the menu is shown, so it matches the route and record
-     * state at that moment.
+     * state at that moment. Selection checks the same rules again in onSelect.
      */
     protected final void onShow() {
         updateItemStates();
     }
 
+    /**
+     * Shows or hides each item in STATEFUL_ITEMS according to isItemAvailable.
+     */
     public final void updateItemStates() {
-        // routeFlag is 1 only for an active route that is not simulated.
-        int routeFlag = RouteNavigator.getInstance().isActive() && !RouteNavigator.getInstance().isSimulated ? 1 : 0;
-        // Route download (216) and reload (60) appear when there is a real active route or a
-        // current record.
-        setItemVisible(216, routeFlag != 0 || RecordStorage.currentRecord != null);
-        setItemVisible(60, routeFlag != 0 || RecordStorage.currentRecord != null);
-        setItemVisible(410, RouteNavigator.getInstance().isActive());
-        // The POI list, item 231, the profile item and the resume item each follow their own flag
-        // or check.
-        setItemVisible(591, AddressSearch.getInstance().poisLoaded);
-        setItemVisible(231, RecordStorage.loginReady);
-        setItemVisible(411, RecordStorage.profileRecord != null);
-        setItemVisible(620, AppController.canResumeLast());
+        for (int i = 0; i < STATEFUL_ITEMS.length; i++) {
+            int itemId = STATEFUL_ITEMS[i];
+            setItemVisible(itemId, isItemAvailable(itemId));
+        }
+    }
+
+    /**
+     * Returns whether the item with the given id may be shown and selected under the current
+     * route, record, login and resume state. Ids without a rule here are always available.
+     */
+    private static boolean isItemAvailable(int itemId) {
+        switch (itemId) {
+            case 60:
+            case 216:
+                // Route download (216) and reload (60) need a real active route or a current
+                // record.
+                return hasRealRoute() || RecordStorage.currentRecord != null;
+            case 410:
+                return RouteNavigator.getInstance().isActive();
+            case 231:
+                return RecordStorage.loginReady;
+            case 411:
+                return RecordStorage.profileRecord != null;
+            case 591:
+                return AddressSearch.getInstance().poisLoaded;
+            case 620:
+                return AppController.canResumeLast();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true only for an active route that is not simulated.
+     */
+    private static boolean hasRealRoute() {
+        RouteNavigator navigator = RouteNavigator.getInstance();
+        return navigator.isActive() && !navigator.isSimulated;
     }
 }
